The control factory only lets a subclass customise widgets one kind at a time, by overriding the styled method for that kind. Some customisations apply to every created widget, such as a font, colours or data used by tests. A subclass wanting that today must override all eight styled methods. Composites and groups also always come back without a layout, so every caller must set one before children laid out with GridData appear. The factory should offer a single extension point for all created controls and one for tab items. It should also let a subclass supply a default layout for composites and groups. Behaviour must stay unchanged when none of this is customised.

Each styled method in the factory does one thing. It constructs the SWT widget under the parent with the given style and returns it. The one-argument overloads forward with SWT.NONE, so the styled methods are the only place where widgets come into existence. That makes the styled methods a good spine for the factory. It also means the only customisation a subclass has is to override them one by one. The test subclass BorderControlFactory does exactly this for labels: it overrides createLabel(Composite, int) and calls super with SWT.BORDER added. That pattern is right for a per-kind change. It is clumsy for anything meant to apply to every widget the factory makes.

The second gap is written in the code's own comments. createComposite says the composite starts without a layout, and that children given GridData need a GridLayout set on it. createGroup says a Group also needs a layout before children are positioned. So the factory knows every caller building a GridData-based child tree must remember a setLayout call after each composite or group. Today there is no way to teach the factory to do it. A subclass would have to override both createComposite and createGroup and repeat the same code.

What I want is one hook that runs after each control is constructed and one for tab items. I also want a way to supply a default layout for the two plain containers. They should live in the factory, because the factory is the single place every builder goes through. Builders reach it through getControlFactory, so a customisation there reaches every builder without touching them.

I am splitting the hooks by what the widgets actually are. Button, Label, CTabFolder, TabFolder, Composite and Group are all SWT Controls, so one protected initializeControl(Control) covers them. CTabItem and TabItem are Items, not Controls. They have no layout data, no font inheritance through a parent composite, and no setBackground. Folding them into a Widget-typed hook would force every subclass to test with instanceof. So items get initializeItem(Item) instead.

Composites and groups get initializeComposite(Composite). Group extends Composite, so the same method serves both. By default it asks createDefaultLayout() for a layout and sets it when the result is not null, then calls initializeControl. That way the generic control hook still runs for containers, and a subclass that overrides only initializeControl sees every control. createDefaultLayout returns null by default. Creating the layout through a method, not holding one in a field, keeps each composite with its own instance. GridLayout carries per-instance settings like numColumns, and a subclass may want to vary them. I document that each call should return a fresh instance.

I deliberately route CTabFolder and TabFolder through initializeControl only, not initializeComposite, even though both are Composites in SWT's type tree. Folders arrange their own items. Setting a GridLayout on a tab folder would fight the folder's own placement of its pages. So the default layout only reaches the two containers that are meant to hold a free arrangement of children. I note this in the folder methods so a later reader does not "fix" it by switching them to initializeComposite.

Another route would be a style-adjusting hook: a single method every styled method calls to rewrite the style bits, generalising what BorderControlFactory does for labels. That covers style only. Fonts, colours, data keys and layouts are set after construction, so a style hook would not address them. It would also change the meaning of explicit styles, which the current design passes through unchanged. A post-construction hook leaves style handling exactly as it is.

The hooks are called inside the styled methods, right after the constructor and before the return. Since the one-argument overloads already forward to the styled ones, both paths reach the hooks without touching the overloads. This also holds for subclasses that override a styled method and call super, as BorderControlFactory does. Take createLabel(parent) on that subclass. Today it reaches the override with SWT.NONE, which calls super.createLabel(parent, SWT.BORDER) and returns a bordered label. Afterwards the same path also runs initializeControl on that label. The default does nothing, so the caller still gets the same bordered label. A subclass that overrides a styled method without calling super simply skips the hooks. That is the override's choice and needs no guard.

Now a worked example with a customised layout. Suppose a subclass returns new GridLayout(2, false) from createDefaultLayout. Today createComposite(parent) yields a composite whose getLayout() is null. With the change it yields one whose layout is a GridLayout with numColumns 2. createGroup(parent, SWT.SHADOW_IN) likewise yields a group with its own two-column GridLayout. createTabFolder(parent) still returns a folder whose layout is whatever TabFolder's constructor leaves, because the folder never goes through initializeComposite.

With no customisation, every result stays as it is today. The empty hooks change nothing, and createDefaultLayout returns null, so setLayout is never called and composites keep a null layout. That matters because existing callers set their own layouts right after creation. With the default null, nothing they set is overwritten, and no extra layout is created only to be replaced. A subclass that opts in should know that a caller's later setLayout still wins, since the hook runs first.

The hooks run before the factory returns the widget. So if a subclass hook throws, the widget has already been attached to its parent and the caller never receives it. I am not adding cleanup for that. The hooks are the subclass's own code, and disposing half-configured widgets would hide the real failure. The documentation can stay simple: each hook is called immediately after creation.

Several comments have to follow. The header comment describes the class as constructing and returning widgets, with the only extension point being an override of a styled method. It must now mention the hooks and the default layout. The createComposite comment stating that the composite starts without a layout becomes conditional. The createGroup comment about needing a layout should point to the same default. The imports gain Control, Item and Layout from org.eclipse.swt.widgets, placed in the existing alphabetical order.

A test should pin down several things with a subclass that records hook calls. Each of the six control-creating methods calls initializeControl exactly once with the returned widget. Both item methods call initializeItem. Composite and Group receive the layout from createDefaultLayout, as distinct instances, while both tab folders do not. The one-argument overloads reach the hooks too. BorderControlFactory should still produce a label carrying SWT.BORDER, and the hook should still run for it. With the plain defaults, createComposite should still give a null layout.

@@ -3,7 +3,11 @@
  * the given parent with the given style bits and returns it. Each one-argument overload forwards
  * to its two-argument form with SWT.NONE. Builders reach the factory through getControlFactory on
  * the builder factory. A subclass can therefore override one styled method to change how that
- * widget kind is made, including calls that arrive through the default overload. All sixteen
+ * widget kind is made, including calls that arrive through the default overload. For changes that
+ * apply to every widget, each styled method passes the new widget to a protected hook before
+ * returning it: initializeControl for controls, initializeItem for tab items, and
+ * initializeComposite for composites and groups, which also applies the layout from
+ * createDefaultLayout when a subclass supplies one. The default hooks change nothing. All sixteen
  * interface methods are implemented here, yet the class is abstract, so it is used by extending
  * it.
  */
@@ -14,8 +18,11 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -32,6 +39,7 @@
         // parent when returned. The style is passed through unchanged, for example SWT.PUSH or
         // SWT.CHECK.
         Button ret = new Button(parent, style);
+        initializeControl(ret);
         return ret;
     }
 
@@ -50,7 +58,10 @@
     public CTabFolder createCTabFolder(Composite parent, int style) {
         // CTabFolder comes from the SWT custom package and is drawn by SWT itself, unlike the
         // native tab control made by createTabFolder.
+        // Folders arrange their own items, so they get only the control hook and never the
+        // default layout meant for plain composites.
         CTabFolder ret = new CTabFolder(parent, style);
+        initializeControl(ret);
         return ret;
     }
 
@@ -65,7 +76,9 @@
      * @see jp.gr.java_conf.dev240k.util.ssuif.swt.IControlFactory#createTabFolder(org.eclipse.swt.widgets.Composite, int)
      */
     public TabFolder createTabFolder(Composite parent, int style) {
+        // As with createCTabFolder, only the control hook applies here.
         TabFolder ret = new TabFolder(parent, style);
+        initializeControl(ret);
         return ret;
     }
 
@@ -83,6 +96,7 @@
         // A tab item needs a folder as its parent, not a plain Composite, and is added after the
         // folder's existing items.
         CTabItem ret = new CTabItem(parent, style);
+        initializeItem(ret);
         return ret;
     }
 
@@ -99,6 +113,7 @@
     public TabItem createTabItem(TabFolder parent, int style) {
         // TabItem must belong to a TabFolder; a CTabFolder built above cannot host it.
         TabItem ret = new TabItem(parent, style);
+        initializeItem(ret);
         return ret;
     }
 
@@ -113,9 +128,12 @@
      * @see jp.gr.java_conf.dev240k.util.ssuif.swt.IControlFactory#createComposite(org.eclipse.swt.widgets.Composite, int)
      */
     public Composite createComposite(Composite parent, int style) {
-        // The composite starts without a layout. Children given GridData, such as those from
-        // AbstractControlBuilder.createChildControl, need a GridLayout set on it.
+        // The composite gets the layout from createDefaultLayout, which is none unless a subclass
+        // supplies one. Children given GridData, such as those from
+        // AbstractControlBuilder.createChildControl, need a GridLayout, so either a subclass
+        // returns one there or the caller sets it on the composite.
         Composite ret = new Composite(parent, style);
+        initializeComposite(ret);
         return ret;
     }
 
@@ -131,8 +149,10 @@
      */
     public Group createGroup(Composite parent, int style) {
         // A Group is a composite with a frame and optional title, and it also needs a layout
-        // before children are positioned.
+        // before children are positioned. It receives the same default layout as a plain
+        // composite.
         Group ret = new Group(parent, style);
+        initializeComposite(ret);
         return ret;
     }
 
@@ -150,6 +170,7 @@
         // The style chooses the label kind, for example SWT.SEPARATOR draws a line instead of
         // text.
         Label ret = new Label(parent, style);
+        initializeControl(ret);
         return ret;
     }
 
@@ -159,4 +180,56 @@
     public Label createLabel(Composite parent) {
         return createLabel(parent, SWT.NONE);
     }
+
+    /**
+     * 生成したコントロールを初期化します。
+     * <p>
+     * ボタン、ラベル、タブフォルダ、コンポジット、グループの生成直後に呼ばれます。
+     * 既定の実装は何もしません。
+     *
+     * @param control 生成したコントロール
+     */
+    protected void initializeControl(Control control) {
+        // Intentionally empty: the widget keeps exactly what its constructor gave it.
+    }
+
+    /**
+     * 生成したタブアイテムを初期化します。
+     * <p>
+     * CTabItem と TabItem の生成直後に呼ばれます。既定の実装は何もしません。
+     *
+     * @param item 生成したアイテム
+     */
+    protected void initializeItem(Item item) {
+        // Items are not controls, so they have their own hook instead of initializeControl.
+    }
+
+    /**
+     * 生成したコンポジットを初期化します。
+     * <p>
+     * Composite と Group の生成直後に呼ばれます。既定の実装は
+     * {@link #createDefaultLayout()} がレイアウトを返した場合にそれを設定し、
+     * その後 {@link #initializeControl(Control)} を呼びます。
+     *
+     * @param composite 生成したコンポジット
+     */
+    protected void initializeComposite(Composite composite) {
+        Layout layout = createDefaultLayout();
+        if (layout != null) {
+            composite.setLayout(layout);
+        }
+        initializeControl(composite);
+    }
+
+    /**
+     * コンポジットとグループに設定する既定のレイアウトを生成します。
+     * <p>
+     * 呼び出しごとに新しいインスタンスを返してください。既定の実装は
+     * {@code null} を返し、レイアウトを設定しません。
+     *
+     * @return 既定のレイアウト、または {@code null}
+     */
+    protected Layout createDefaultLayout() {
+        return null;
+    }
 }
